Opening this activity shows its layout and nothing more. The sayHello methods can only be reached from Java code, so a launch has no way to make the sample greet. Let whoever starts the activity ask for a number of greetings through an integer intent extra called hello_count, and give Java callers a ready-made way to build such an intent. A rotation must not repeat the greetings, while a new request reaching the running activity should be honoured. Cap one request at 50 lines. Launches without the extra must print nothing, as today.

Today onCreate hands the saved state to the framework, sets app_hello_four as the content and stops there. It never looks at the intent that started the activity. The header comment says as much: the static methods and the lifecycle method share nothing. A launch therefore cannot lead to a printed line, whatever extras it carries, and only Java code that calls a sayHello method directly can produce the output.

For a sample whose whole subject is printing Hello, that is an awkward gap. Someone trying the screen sees a layout and has no means of connecting the launch with the greeting. An intent is the channel Android already provides for parameters of a launch, and it works equally from another activity and from a command-line start, so the request belongs in an extra.

I choose a count as the parameter. The alternative the code suggests is a number that picks one of the 37 methods, but the header says each of them prints the same line, so the choice would make no difference to what comes out. It would also need a long switch for nothing. A count gives a result one can observe, and a loop over sayHello01 is enough to serve it.

The strArr parameter is another tempting place for an option, for instance by treating its entries as names to greet. I leave it alone. The comment on sayHello01 promises that the argument is never read and that null, an empty array and any other array give the same single line. Changing that would alter what existing callers get. The same promise lets the activity pass null safely.

Take a launch with hello_count set to 3. Under the present lines the layout appears and standard output stays empty, because the extra is never read. Under the new lines getIntExtra returns 3, Math.min(3, 50) is 3, and sayHello01 runs three times, giving three Hello lines. With hello_count set to 1000, the present code again prints nothing, and the new code prints 50 lines.

The upper limit exists because the loop runs on the main thread inside a lifecycle callback. A careless launch asking for a million lines would hold up the first drawing of the screen for no benefit. Fifty is an arbitrary but generous figure for a sample, and I keep it in one private constant with the reason beside it. I clamp rather than throw, since a launch parameter that is too large is no reason to crash the screen.

The lower end needs no separate check. A missing extra yields the default of 0, and the loop body never runs. A negative value such as -2 survives Math.min unchanged, but the condition 0 < -2 is false at once, so nothing is printed. An extra stored under the same key with another type also falls back to 0, because getIntExtra returns its default in that case. Ordinary launches therefore keep their present silence.

Recreation is the case that would go wrong if I read the intent unconditionally. After a rotation the new instance still gets the original intent from getIntent, so a request for 3 would print three more lines on every turn of the device. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and non-null on recreation. Printing only when it is null treats the request as met once, without any extra field or saved key.

There is a second way for a request to arrive. If the activity is started in single-top fashion while it is already on top, Android does not create it again but delivers the intent to onNewIntent. Without an override that request would vanish, which would look like an unreliable option. I override the method, call super, and run the same helper on the intent passed in. Whether the manifest uses such a launch mode still has to be checked, but a caller can ask for it with a flag anyway.

For Java callers I add a static method that takes a Context and a count and returns the finished intent, so that the key and the int type stay in one place. The key is also a public constant, because an outside launch has to spell it. Building the intent does not clamp; the limit is applied where the value is read, so it holds for intents built by hand too. In onCreate the greeting comes after super.onCreate and setContentView, which leaves the required order intact.

Some comments need to move with the behaviour. The header's sentence about sharing nothing becomes false once the activity calls sayHello01, so I replace it while keeping the true part, that any sayHello can be called in any order without an instance. The class comment gains the launch option, the comment on sayHello01 mentions its new caller, and the one on onCreate explains why recreation stays quiet.

A test should capture standard output and create the activity with various intents. No extra, 0 and -2 must give no line, 3 must give three, 50 and 51 must both give fifty. Creating it with a non-null saved state and a count of 3 must give none, and delivering a second intent with a count of 2 to a live instance must give two more. It is also worth asserting that the built intent targets this class and carries the count it was given.

@@ -1,13 +1,18 @@
 /*
  * Defines an Android Activity whose onCreate passes the saved state to the framework and then sets
  * the app_hello_four layout as its content. Alongside it sit 37 static sayHello methods. Each one
- * prints the same line, Hello, to standard output and touches no state of the activity. The static
- * methods and the lifecycle method share nothing, so any sayHello can be called in any order, with
- * or without an activity instance.
+ * prints the same line, Hello, to standard output and touches no state of the activity, so any
+ * sayHello can be called in any order, with or without an activity instance.
+ *
+ * The activity can also be asked to print the line itself. An intent that carries the hello_count
+ * extra makes it call sayHello01 that many times, up to a fixed limit, on a first launch and again
+ * for each later intent delivered to the running instance. Without the extra it prints nothing.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
@@ -15,14 +20,38 @@
 /**
  * The class must be declared in the app manifest for the system to start it. The framework creates
  * instances itself through the default constructor, which is the implicit one here.
+ *
+ * A launch may ask for greetings by putting an int under EXTRA_HELLO_COUNT. Java callers can let
+ * newHelloIntent build such an intent.
  */
 public class HelloActivityFour extends Activity {
+
+    /**
+     * Name of the int extra that says how many times the activity prints Hello. A missing, zero or
+     * negative value prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // The printing runs on the main thread, so one request must not be able to hold it up for long.
+    private static final int MAX_HELLO_COUNT = 50;
+
+    /**
+     * Builds an intent that starts this activity and asks it to print Hello count times. The count
+     * is stored as given. The activity applies its upper limit when it reads the value.
+     */
+    public static Intent newHelloIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloActivityFour.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
 
 
     /**
      * The strArr argument is never read, so null, an empty array or an array of any length gives
      * the same result: one line, Hello followed by the line separator, written through
      * System.out.println.
+     *
+     * The activity calls this one itself when an intent asks for greetings.
      */
     public static void sayHello01(String[] strArr) {
         System.out.println("Hello");
@@ -180,6 +209,9 @@
      * The system calls this when it creates the activity. savedInstanceState is null on a first
      * launch and holds the earlier saved state when the activity is recreated, for example after a
      * rotation.
+     *
+     * Greetings asked for by the launch intent are printed on a first launch only. A recreated
+     * activity still holds the same intent, and printing again would repeat a request already met.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,5 +221,29 @@
         // The layout id comes from the R class imported from cn.cyrenia.ckj11333539. Renaming
         // app_hello_four there stops this from compiling.
         setContentView(R.layout.app_hello_four);
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a new intent reaches the instance that is
+     * already running, for example with a single-top launch. Each such intent is a request of its
+     * own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    /**
+     * Prints Hello as often as the intent asks, at most MAX_HELLO_COUNT times.
+     */
+    private void sayRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
